On the screen that hides whichever view was tapped, a hidden view cannot be brought back by the user: it stops receiving touches, and nothing makes it visible again. The only way back is an accident, because rotating the device rebuilds the screen and silently shows everything again.

Make hiding deliberate in both directions. Views hidden by a tap should stay hidden when the screen is recreated. Pressing Back while any are hidden should bring all of them back and stay on the screen. With nothing hidden, Back should leave as it does now.

The screen attaches a listener to seventeen views, and each listener does one thing: it sets its own view to INVISIBLE. The comment in the first listener is candid about the result. The view keeps its layout slot, gets no touch events from then on, and no code sets it back to VISIBLE. A tap is therefore a one-way action, and a mistaken tap costs the user that view for as long as this instance of the activity lives.

There is one escape, and it is accidental. The visibility of a view is not part of the state the framework saves for a view hierarchy, and the header says that all of the work happens once per onCreate, with no mention of remembering anything. When the activity is recreated, the layout is inflated afresh and every view returns to what the layout declares. So the hidden set is lost exactly when the user did nothing to ask for that, and kept when the user wants it gone.

These two halves belong together. If I only made the hidden set survive recreation, I would remove the sole way to get a view back and make a mistaken tap worse than it is today. If I only added a way back, a rotation would still undo the user's taps behind their back. The need is a hidden state that lasts until the user ends it, so I handle both in one go.

For the way back I choose the Back button. A hidden view cannot offer its own undo, since an INVISIBLE view receives no touches. A long press on the background would depend on how the layout's containers treat touch, and it is hard to discover. A menu entry or a button would need a new text or a new view in the resources. Back needs none of that, and users already read it as stepping out of the latest state before leaving.

Back restores everything at once, not one view at a time. Undoing in order would mean recording the sequence of taps, so all seventeen listeners would have to write to some history. It would also mean that someone who has hidden all seventeen views needs seventeen presses before the one that leaves. With a single restore, at most one extra press stands between the user and the exit, which is a price I am willing to put on Back.

That decision lets me leave the listeners alone. The views already hold the truth: a target is hidden exactly when its getVisibility() is INVISIBLE. Reading that on demand means there is no second record that could drift away from the screen. What I do need is a list of which views to ask, so I add TARGET_IDS with the seventeen ids, and findHiddenTargets walks it and collects the hidden ones.

The cost is that each id now stands in two places, the array and its listener block. I could fold all the blocks into a loop over the array, but that would rewrite most of onCreate for a feature that does not need it. Instead I correct the comment that tells a maintainer how to add a view, because it currently asks for only a layout id and one more block. A view left out of the array would still hide on tap, yet it would neither survive recreation nor come back, so the comment has to mention the third step.

For saving, onSaveInstanceState calls super first and then puts the list of hidden ids into the bundle under its own key. An integer list suits this because the restoring side wants to ask whether an id is contained in it. Restoring happens in onCreate, after the last listener is attached and before relayEighth() runs. At that point every target has been looked up, and nothing has been drawn yet, so the views do not flash up before disappearing.

The restoring helper accepts two kinds of absence. On a first launch the bundle is null, and then nothing is hidden. A bundle without my key gives a null list, which is treated the same way. Otherwise the helper goes through TARGET_IDS and hides the ones the list contains, instead of looking up whatever ids the bundle holds. A number that no longer belongs to a target is then ignored and cannot lead to a lookup that returns null.

Take a concrete case: the user taps the views with ids itlvfpewri and jcliviwcfz, then rotates. Today both return as the layout declares them, and their hidden state is gone. With the new behaviour, findHiddenTargets returns those two ids, the bundle carries them, and the new instance sets both to INVISIBLE while the other fifteen keep what the layout gives them. Pressing Back then finds a list of size two, sets both to VISIBLE and stays. A second press finds an empty list and goes to super.onBackPressed().

The second case is the user who taps nothing. The list is empty, so the saved state holds an empty list, restoring hides nothing, and the first Back goes straight to super.onBackPressed(). That matches what happens now, and it is the case I most want to keep intact. The one change someone could notice without expecting it is the extra Back press after a tap, and that is precisely the wanted behaviour.

There is an edge in using visibility as the record. If the layout declares one of the targets as invisible from the start, Back would show it even though no tap hid it. The listeners only make sense on views that can be tapped, so that is probably not the case, but it should be checked in layout_ufsfydevbe. A target that is GONE is not touched, since the comparison is with INVISIBLE alone. A restored view keeps its listener, so it can be tapped away again.

Two platform matters deserve a look as well. If the manifest has the activity handle orientation changes itself, rotation does not recreate it, and saving then matters mainly when the process is killed in the background. Newer Android versions also route Back through a callback dispatcher for apps that opt into predictive back, and onBackPressed is not called there. An ordinary override is right for a plain Activity here, but the target SDK and that opt-in still have to be confirmed.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back once, check that both are VISIBLE and that the activity is not finishing, and press again to see it finish. A second test should press Back on an untouched screen and expect it to finish at once. A third should tap a view, restore it, recreate the activity and find it still visible, which shows that an ended hidden state is not revived from an older bundle. It is also worth running the first test over every id that has a listener block, since an entry missing from TARGET_IDS would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout_ufsfydevbe, attaches to seventeen of its views a listener that hides whichever
- * view was tapped, then runs a chain of nine relay methods ending in createSwitch. After that it
- * fills a local ApiConfig with three literal strings and shows a short toast. Everything happens
- * once per onCreate. The relay methods keep no fields: each calls exactly one other, and the chain
+ * view was tapped, hides again the ones that were hidden before a recreation, then runs a chain of
+ * nine relay methods ending in createSwitch. After that it fills a local ApiConfig with three
+ * literal strings and shows a short toast. All of that happens once per onCreate. Later on,
+ * onSaveInstanceState records which views are hidden, and Back brings them back before it leaves
+ * the screen. The relay methods keep no fields: each calls exactly one other, and the chain
  * visits each relay once before reaching createSwitch, so it ends.
  */
 package com.obtetro.coloringbynumber.code.zkxhbqkcsk;
@@ -15,7 +17,38 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class BufsfydevbeActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the targets that are hidden.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up. Only
+     * views listed here stay hidden across a recreation and come back on Back.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.itlvfpewri,
+            R.id.dsphfcivat,
+            R.id.hgqlblfgsp,
+            R.id.ltqqjcltty,
+            R.id.jcliviwcfz,
+            R.id.jjtmzpxlfe,
+            R.id.cuaoozbvhz,
+            R.id.alkunuycqs,
+            R.id.kaoyvfyezc,
+            R.id.kqrpoudgbq,
+            R.id.cccawckxod,
+            R.id.potkpdnfgl,
+            R.id.oqexpotpvs,
+            R.id.twzmsssipn,
+            R.id.cpiculkyhn,
+            R.id.qvrhufrgiz,
+            R.id.tjmicjysug
+    };
 
     /**
      * Reached from relayThird; goes on through relaySeventh, relaySecond and relaySixth to
@@ -89,7 +122,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout slot, so other views stay put. It
-                // then gets no touch events, and no code here sets it back to VISIBLE.
+                // then gets no touch events, so it cannot undo this itself; onBackPressed sets it
+                // back to VISIBLE.
                 target1.setVisibility(View.INVISIBLE);
             }
         });
@@ -179,8 +213,9 @@
                 target13.setVisibility(View.INVISIBLE);
             }
         });
-        // The targets after the thirteenth follow the same pattern; adding a view needs both an id
-        // in the layout and one more such block.
+        // The targets after the thirteenth follow the same pattern; adding a view needs an id in
+        // the layout, one more such block and an entry in TARGET_IDS. Without the entry the view
+        // still hides on a tap, but it is neither saved nor brought back.
         View target14 = findViewById(R.id.twzmsssipn);
         target14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +244,9 @@
                 target17.setVisibility(View.INVISIBLE);
             }
         });
+        // Runs before the first draw, so views hidden earlier do not show up for a moment.
+        hideSavedTargets(savedInstanceState);
+
         // Goes through the relay chain down to createSwitch().
         relayEighth();
 
@@ -222,4 +260,64 @@
         // not a string resource.
         Toast.makeText(this, getString(R.string.ojfaesosgm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the hidden targets. The framework saves no visibility for views, so without this a
+     * recreation would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_TARGETS, findHiddenTargets());
+    }
+
+    /**
+     * Brings back all hidden targets at once and stays on the screen. With nothing hidden, Back
+     * does what it does in any Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenTargets();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ids of the targets that are INVISIBLE now, in the order of TARGET_IDS. The views
+     * themselves are the only record of what is hidden, so the listeners have nothing to report.
+     */
+    private ArrayList<Integer> findHiddenTargets() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TARGET_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the targets recorded by onSaveInstanceState. Does nothing on a first launch, when the
+     * bundle is null. Ids in the bundle that are not in TARGET_IDS are ignored.
+     */
+    private void hideSavedTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TARGETS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TARGET_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
